Anyone observing MarkUtil gets whether marking is possible and whether the mark dialog is due, but only when observation starts or a setter is called. Both answers also depend on the clock. A screen that stays open past the end of the six-hour wait, or past the stored dialog time, keeps holding a false that is no longer true. Active observers should receive a fresh value as soon as either answer turns true through time passing, with nothing pending once nobody is observing. Direct checks must keep giving the results they give today.

MarkUtil publishes a MarkInfo that mixes two kinds of data. The two stored times change only when a setter writes them, but the results of isCanMark and isShouldShowMarkDialog also change because the clock moves. Today postValue runs in exactly three situations: after setMarkSuccess, after setNextShowDialogTime, and in onActive. None of them coincides with the moment a wait ends, so a published false goes stale while the observer stays active.

Take a success stored five hours ago, with an observer becoming active now. The elapsed time is 18,000,000 ms, which is not above 21,600,000, so the snapshot carries false for marking. An hour later a direct call to isCanMark gives true, but an observer that never went inactive still holds the old false. With the new code the same activation also sets a wake-up 3,600,001 ms ahead, and that wake-up publishes a snapshot in which marking is possible.

The dialog flag has the same gap on its own. Suppose the last success is seven hours old and the stored show time is ten minutes ahead. Marking is already possible, the dialog is not due, and today nothing is posted when the ten minutes are over. Under the new lines the wake-up comes after 600,001 ms and the published dialog flag turns true.

Polling at a fixed period would also close the gap, but it would either be late or repeat identical values for hours. The exact moments are known, so one delayed task is enough. Marking opens after the last success plus markInterval, and the dialog opens after the later of that moment and its own stored time. I want the checks and the scheduling to share these two moments, so I express both conditions through canMarkTime and showDialogTime. Comparing the current time with a sum is the same test as comparing the difference with the interval, and requiring both dialog conditions is the same as being past the later moment. Direct callers such as the find screen and the dialog handler therefore get the same answers. Using the later moment also avoids waking at a stored show time that falls inside the marking wait, when no flag would change.

The boundaries need care. Both comparisons are strict, so at exactly the computed moment the answer is still false; that is why a moment equal to the current time still counts as ahead and the delay gets one extra millisecond. Order matters too. If the flags were read first and the schedule worked out afterwards, a moment passing in between would be published as false and then skipped as already past. Scheduling first means such a moment still gets its wake-up. If nothing is stored, both moments lie far in the past and no task is set.

All three existing publishing points have to go through the same path, because a setter can move the next moment. Each pass removes the earlier task before setting another, so at most the newest schedule normally remains. The refresh itself takes that path as well, which lets the dialog moment follow the marking moment. When the last active observer leaves, onInactive cancels the task, and the next activation recomputes everything. A setter on another thread could race with that cancellation, but the stray run would find no active observer and would not schedule again.

A Handler on the main looper fits, since it accepts posts from any thread and the class already relies on postValue for publishing. Its delay does not count deep sleep, so an observer that stays active through sleep may hear late. A changed wall clock can also make the wake-up early or late. An early one sees that the moment is still ahead and schedules again, so it does no harm. Observers do receive additional values now, and it still has to be checked that none of them treats every value as a user action.

Tests should hold an observer active across the end of the marking wait and across a later show time, and expect one new snapshot at each. They should also pin the exact boundary millisecond, a show time inside the marking wait causing no extra value, a second setMarkSuccess replacing the earlier schedule, and no refresh firing after the observer goes inactive.

@@ -7,6 +7,8 @@
 package com.melsatix.core.utilities
 
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.LiveData
 import com.melsatix.core.MeetYouApplication
@@ -28,6 +30,13 @@
 
     private const val TAG = "MarkUtil"
 
+    private val handler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    // Publishes again once the passing of time has changed one of the flags
+    private val refreshTask = Runnable { postSnapshot() }
+
     // Preference keys are suffixed with the current user's app key
     private fun lastSuccessTime(): Long {
         // A null userInfo gives a key that ends in the text "null".
@@ -41,30 +50,59 @@
     fun isCanMark(): Boolean {
         // Example: a success 5 h ago gives 18,000,000 ms, which is not above 21,600,000, so this
         // is false; with nothing stored the time reads 0 and this is true.
-        return System.currentTimeMillis() - lastSuccessTime() > markInterval
+        return System.currentTimeMillis() > canMarkTime()
+    }
+
+    private fun canMarkTime(): Long {
+        return lastSuccessTime() + markInterval
     }
 
     fun setMarkSuccess() {
         sp.edit().putLong("$MARK_SUCCESS_TIME${CommonInfo.userInfo?.appKey}", System.currentTimeMillis()).apply()
-        // apply updates the in-memory values at once, so these reads already see the new time;
+        // apply updates the in-memory values at once, so the snapshot already sees the new time;
         // postValue keeps only the latest pending value.
-        postValue(MarkInfo(lastSuccessTime(), nextShowMarkDialogTime(), isCanMark(), isShouldShowMarkDialog()))
+        postSnapshot()
     }
 
     fun isShouldShowMarkDialog(): Boolean {
         Log.e(TAG, "nextShowMarkDialogTime:${nextShowMarkDialogTime()}")
-        return System.currentTimeMillis() - nextShowMarkDialogTime() > 0 && isCanMark()
+        return System.currentTimeMillis() > showDialogTime()
+    }
+
+    private fun showDialogTime(): Long {
+        return maxOf(canMarkTime(), nextShowMarkDialogTime())
     }
 
     fun setNextShowDialogTime(time: Long) {
         sp.edit().putLong("$NEXT_MARK_DIALOG_TIME${CommonInfo.userInfo?.appKey}", time).apply()
+        postSnapshot()
+    }
+
+    private fun postSnapshot() {
+        // Scheduled before the flags are read, so a moment passing in between is not missed.
+        scheduleRefresh()
         postValue(MarkInfo(lastSuccessTime(), nextShowMarkDialogTime(), isCanMark(), isShouldShowMarkDialog()))
+    }
+
+    private fun scheduleRefresh() {
+        handler.removeCallbacks(refreshTask)
+        if (!hasActiveObservers()) return
+        val now = System.currentTimeMillis()
+        // showDialogTime is never before canMarkTime, so the first one still ahead is the nearest.
+        val nextChange = listOf(canMarkTime(), showDialogTime()).firstOrNull { it >= now } ?: return
+        // Both checks are strict, so a flag turns true one millisecond after its time.
+        handler.postDelayed(refreshTask, nextChange - now + 1)
     }
 
     override fun onActive() {
         super.onActive()
-        // Values are posted when the first observer becomes active, and again after each write
-        // through the setters.
-        postValue(MarkInfo(lastSuccessTime(), nextShowMarkDialogTime(), isCanMark(), isShouldShowMarkDialog()))
+        // Values are posted when the first observer becomes active, after each write through the
+        // setters, and when a flag turns true with time while there are active observers.
+        postSnapshot()
+    }
+
+    override fun onInactive() {
+        super.onInactive()
+        handler.removeCallbacks(refreshTask)
     }
 }
